The zoom box in the toolbar only displays the current zoom. It is disabled, so nobody can type into it. The only way to reach a particular magnification is to click the zoom-in and zoom-out buttons over and over. I want to be able to type a percentage such as 150 or 150% into that box and press Enter to get that zoom. Escape, or leaving the box, should put the current value back. Input that is not a number, or is out of range, should be explained in the message area instead of being silently ignored.

Today the zoom field is created with the text "100%" and marked disabled. A comment calls it display only. The panel reports every zoom change through I3S, which calls setZoomPercentage. That method writes the truncated whole percentage into the field, so 0.8 shows as "80%" and 1.125 as "112%". The only things that change zoom from the toolbar are the two buttons. They call I3S.sp.setZoom with SharkPanel.WHEEL_ZOOM_STEPSIZE or its reciprocal. From that pairing, setZoom is probably a relative operation: it multiplies the present zoom by the factor it is given. To get from 100% to 250% you have to click and watch, and you may overshoot.

The field is already in the right spot and already has the right size and content. The natural fix is to make it editable rather than add a separate dialog or spinner. A JTextField fires an ActionEvent when Enter is pressed. This class is already the ActionListener for every toolbar button, and actionPerformed already dispatches on action command strings. I give the field its own command, "ZoomTo", and register the toolbar as its listener. By default a text field's action command is its current text, so setting a fixed command is what makes the string match in actionPerformed dependable.

Because setZoom is relative, the toolbar has to know the present zoom in order to turn a typed absolute percentage into a factor. The panel already reports the zoom on every change through setZoomPercentage. So that method now remembers the value in a currentZoom field, which starts at 1.0 to match the initial "100%" text, before formatting it. The factor to request is then percent / (100 * currentZoom). I considered calling setZoom repeatedly with the step size until close enough, but that would be coarse and noisy. Adding an absolute setter on the panel would mean changing another class. Computing the ratio here keeps the change inside the toolbar and uses setZoom exactly as the buttons do.

Take an example. The panel last reported 0.8, so the field shows "80%". Today typing is impossible. After the change, typing "150" and pressing Enter asks for a factor of 150 / 80 = 1.875. The panel then probably ends at 1.5, reports back, and the field shows "150%". Second case: at a zoom of 1.125 the field shows "112%". If the user focuses the field and presses Enter without changing anything, the text parses to 112. A naive ratio would request 1.12 / 1.125 and nudge the zoom down a little just because of display truncation. To avoid that, I compare the parsed value against (int)(currentZoom*100) and skip the call when they match.

Parsing accepts what the field itself shows. Surrounding spaces are trimmed and one trailing percent sign is stripped, so "150%", " 150 " and "150 %" all work. Decimals such as "62.5" work too. Double.parseDouble throws NumberFormatException for empty or garbled text, and that becomes a message in the existing message area. parseDouble also accepts "NaN" and "Infinity". The range test is written as a negated "percent >= MIN and percent <= MAX" check, so NaN fails it along with everything out of range. I pick 5% and 1600% as limits for what may be typed. The panel probably applies its own clamping on top of this. These bounds only stop obvious typos like "15000" from producing an absurd factor.

For feedback I reuse setMessage, which already paints non-empty text red on yellow. That creates one problem: after a correct entry, the complaint should go away. But the toolbar must not wipe a message the panel put there afterwards. So I keep a flag that is set only when the toolbar itself complains. setMessage clears that flag on every real message, once past its null checks. After the complaint, the complaint helper sets the flag again. A later good entry clears the message area only if the flag is still set, meaning nothing else has written there since.

On a bad entry, the typed text stays in the field and is selected so the user can type over it. I chose this over snapping back to the current value, because snapping back would lose what the user was trying to fix. On a good entry, the field is redrawn from currentZoom after setZoom returns. If the panel reports back synchronously through I3S, as it probably does, currentZoom already holds the new value by then. Otherwise the field waits for the next report. Either way the field never keeps stale typed text.

Escape and losing focus both restore the displayed value from currentZoom. That is the usual convention for a read-out that can be edited: an entry that was never committed is discarded. This needs a KeyAdapter watching VK_ESCAPE and a FocusAdapter. The FocusAdapter also selects all text when the field gains focus, so a fresh number replaces the old one instead of being appended. These need four new java.awt.event imports.

Removing setEnabled(false) also changes the look. The field now has the normal editable appearance instead of greyed-out text. That is intended, because it signals that the box can be used. The tooltip now says so as well. The comment above the field, the class header's description of it as a read-out, and the comment in actionPerformed that ties command strings to addButton would all be false afterwards, so each is corrected.

Formatting moves into a small helper so the Enter, Escape, focus and report paths produce the same string. It still truncates with (int)(zoom*100), so what the panel's reports produce in the field is unchanged. The helper checks zoomString for null because setZoomPercentage may run before the toolbar is built. Previously, setZoomPercentage before createToolBar would have thrown. Now it only remembers the value, which is strictly more forgiving for I3S's existing call.

Nothing else that callers use changes. I3S still builds the toolbar with the no-argument constructor and createToolBar. The enable methods, setMessage and setZoomPercentage keep their signatures. The zoom buttons still send the same factors. The slider's path through stateChanged to setDistance is untouched. applyTypedZoom uses I3S.sp the same way the zoom buttons already do, so it makes the same assumption that a panel exists whenever the toolbar is live.

There is one more edge case. If currentZoom were ever reported as zero or negative, no ratio could be formed. The guard requires currentZoom > 0 before dividing, and otherwise simply redisplays. A panel update arriving while the user is typing will overwrite the text. That is acceptable, because the field reflects the panel's state first and foremost.

A test should cover the parsing and range logic, driven through the field by setting its text and firing its action. It should check the following cases. "150" and "150%" from 0.8 both request a factor of 1.875. Re-entering "112" at 1.125 requests nothing. "abc", "", "NaN", "3" and "2000" all leave the zoom alone and put text into the message field. Escape and loss of focus restore "80%" after partial typing. A panel message written after a complaint survives a following good entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbar with file, zoom, curve and reject buttons, a zoom read-out, a message field
- * and a corridor slider, and sends their events to the panel held in I3S.sp. addButton links each
+ * Builds the toolbar with file, zoom, curve and reject buttons, a zoom field, a message field
+ * and a corridor slider, and sends their events to the panel held in I3S.sp. The zoom field shows
+ * the panel's zoom and also accepts a typed percentage, applied when Enter is pressed. addButton links each
  * button to this listener by an action command string, which actionPerformed matches to choose the
  * panel method. The panel calls back through the enable and message methods as its state changes,
  * so the toolbar shows what the user can do next.
@@ -10,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +27,13 @@
 
 public class SharkToolbar implements ActionListener, ChangeListener
 {	private JTextField zoomString = null;
+	/** Zoom last reported by the panel through setZoomPercentage; 1.0 until the first report. */
+	private double currentZoom = 1.0;
+	/** True while the message field shows this toolbar's complaint about typed zoom text. */
+	private boolean zoomMessageShown = false;
+	/** Bounds, in percent, of what may be typed into the zoom field. */
+	private static final double MIN_TYPED_ZOOM = 5.0;
+	private static final double MAX_TYPED_ZOOM = 1600.0;
 	private JTextField messages = null;
 	/**
 	 * The buttons and slider are static, so every instance of this class enables or disables the
@@ -50,12 +62,27 @@
 		addButton(tools, "PlusK.png", null, "ZoomIn"    , "Zoom in", true);
 		addButton(tools, "MinusK.png", null,"ZoomOut"   , "Zoom out", true);
 tools.addSeparator(new Dimension(3, 0));
-		// Display only; setZoomPercentage updates it when the panel's zoom changes.
+		// setZoomPercentage updates it when the panel's zoom changes. Typing a percentage and
+		// pressing Enter asks the panel for that zoom; Escape or leaving the field restores it.
 		zoomString = new JTextField("100%", 4);
-		zoomString.setToolTipText("Percentage zoom");
+		zoomString.setToolTipText("Percentage zoom; type a value and press Enter");
 		zoomString.setMaximumSize(new Dimension(40, 20));
 		zoomString.setMinimumSize(new Dimension(40, 20));
-		zoomString.setEnabled(false);
+		zoomString.setActionCommand("ZoomTo");
+		zoomString.addActionListener(this);
+		zoomString.addKeyListener(new KeyAdapter()
+		{	public void keyPressed(KeyEvent e)
+			{	if(e.getKeyCode() == KeyEvent.VK_ESCAPE) showZoom();
+			}
+		});
+		zoomString.addFocusListener(new FocusAdapter()
+		{	public void focusGained(FocusEvent e)
+			{	zoomString.selectAll();
+			}
+			public void focusLost(FocusEvent e)
+			{	showZoom();
+			}
+		});
 		tools.add(zoomString);
 tools.addSeparator(new Dimension(10, 0));
 		// Finalize, straighten and reject start disabled and are turned on by SharkPanel.setState
@@ -107,11 +134,58 @@
 	 * Shows the scale as a whole percentage, e.g. zoom 0.8 gives "80%" and 1.125 gives "112%".
 	 */
 	public void setZoomPercentage(double zoom)
-	{	zoomString.setText((int)(zoom*100)+"%");
+	{	currentZoom = zoom;
+		showZoom();
+	}
+	/**
+	 * Puts the last reported zoom back into the zoom field, dropping any unapplied typing.
+	 */
+	private void showZoom()
+	{	if(zoomString != null) zoomString.setText(percentText(currentZoom));
+	}
+	private static String percentText(double zoom)
+	{	return (int)(zoom*100)+"%";
+	}
+	/**
+	 * Reads the zoom field, e.g. "150" or "150%", and asks the panel for that zoom. The panel
+	 * zooms relative to its current scale, so the request is the ratio to the last reported zoom.
+	 */
+	private void applyTypedZoom()
+	{	String text = zoomString.getText().trim();
+		if(text.endsWith("%")) text = text.substring(0, text.length()-1).trim();
+		double percent;
+		try
+		{	percent = Double.parseDouble(text);
+		}
+		catch(NumberFormatException ex)
+		{	complainAboutZoom("Zoom must be a number, e.g. 150 or 150%");
+			return;
+		}
+		// Written this way round so that NaN is refused as well.
+		if(!(percent >= MIN_TYPED_ZOOM && percent <= MAX_TYPED_ZOOM))
+		{	complainAboutZoom("Zoom must lie between " + (int)MIN_TYPED_ZOOM + "% and "
+					+ (int)MAX_TYPED_ZOOM + "%");
+			return;
+		}
+		if(zoomMessageShown)
+		{	setMessage("");
+			zoomMessageShown = false;
+		}
+		// The field shows whole percentages only, so entering the shown value leaves the zoom alone.
+		if(currentZoom > 0 && percent != (int)(currentZoom*100))
+			I3S.sp.setZoom(percent / (100*currentZoom));
+		showZoom();
+		zoomString.selectAll();
+	}
+	private void complainAboutZoom(String msg)
+	{	setMessage(msg);
+		zoomMessageShown = true;
+		zoomString.selectAll();
 	}
 	public void setMessage(String msg)
 	{	if(messages == null) return;
 		if(msg == null) return;
+		zoomMessageShown = false;
 		messages.setText(msg);
 		// A non-empty message shows in red on yellow to draw attention; an empty one goes back to
 		// grey.
@@ -129,7 +203,8 @@
 	 */
 	public void actionPerformed( ActionEvent e )
 	{	// File->Open	
-		// These strings must match the action commands given to addButton in createToolBar.
+		// These strings must match the action commands given to addButton and to the zoom field
+		// in createToolBar.
 		if("Open file".equals(e.getActionCommand())) I3S.openImage();
 		// File->Save	
 		if("Save file".equals(e.getActionCommand())) I3S.sp.writeImage();
@@ -139,6 +214,8 @@
 
 		if("ZoomIn" .equals(e.getActionCommand())) I3S.sp.setZoom(SharkPanel.WHEEL_ZOOM_STEPSIZE);
 		if("ZoomOut".equals(e.getActionCommand())) I3S.sp.setZoom(1/SharkPanel.WHEEL_ZOOM_STEPSIZE);
+		// Enter in the zoom field
+		if("ZoomTo" .equals(e.getActionCommand())) applyTypedZoom();
 	}
 
 	/**
